On a short screen the main menu does not fit. Items sit in a column anchored to the bottom, one font height per item. When the screen is shorter than the whole list, the top items are drawn above the screen edge. PLAY, the first item and the default selection, is the first to vanish, and the player can move onto an item they cannot see. The menu should scroll instead: it shows as many items as fit, always keeps the selected item on screen, and marks when more items lie above or below. Screens tall enough for the whole list should look exactly as they do now.

Both drawing methods place an item at Properties.height - FontUtil.FMH - (mainMenuItems - id) * FontUtil.FMH. The last item ends flush with the bottom edge, and every smaller id sits one FMH higher. Nothing in the formula looks at how much room there is. Item 1 lands at height - mainMenuItems * FMH, which goes negative once the screen is shorter than seven rows of the bold font. With height 96 and FMH 16, PLAY is drawn at y = -16 and is gone. GCanvas still lets menuID move over every id from 1 to mainMenuItems, so the highlighted item can be one that is never drawn.

The cause is that the column has no notion of a visible window. I want the menu to own one. It should keep a first visible id, work out how many rows fit, and derive every y from that window rather than from mainMenuItems. The number of rows is Properties.height / FontUtil.FMH, capped at mainMenuItems and never below one. When the whole list fits, the window is 1 to mainMenuItems and the formula becomes exactly today's. That matters because the tall-screen layout must not move by a pixel.

One alternative is to shrink the spacing or switch to a smaller font when space runs out. That changes the look on every device and still fails on very short screens. Another is to have GCanvas skip unseen items. That spreads layout knowledge into the canvas, which today only loops over the ids and calls render and renderActiveItem. Keeping the window inside the menu means GCanvas keeps calling render for every id from mainMenuItems down to 1 and then renderActiveItem, unchanged. render simply returns without drawing for ids outside the window.

The window has to follow the selection, and the question is when it moves. GCanvas draws all the items before the active one. If only renderActiveItem moved the window, the dim copies for that frame would use the old window and the highlight the new one, and they would disagree for a frame. So both drawing methods first run the same small adjustment. The adjustment is idempotent: after the first call in a frame, the later calls change nothing. It moves the window by the least amount that brings menuID into view. It scrolls up when the selection is above the first row and down when it is past the last row. It then clamps the window so it never runs past mainMenuItems or below 1.

It works on a local copy of menuID clamped to 1..mainMenuItems and never writes menuID itself. Wrapping the selection stays with GCanvas, which already checks menuID < 1. Properties also switches on menuID to choose the next state, so I don't want the menu silently rewriting it.

Two examples, with height 96 and FMH 16, so six rows fit. With menuID 1 the window is 1..6. PLAY is drawn at 96 - 16 - (6 - 1) * 16 = 0, item 6 at 80, and QUIT is skipped, whereas today PLAY sits at -16 and QUIT at 80. With menuID 7 the window moves to 2..7. QUIT is drawn at 80, HIGH SCORES at 0, and PLAY is skipped. On the 320-high screen from the existing comment, seven rows fit and the window is pinned to 1..7. Item 7 stays at 304 and item 1 at 208, as before.

A player on a short screen needs to know the list goes on. After drawing the highlight, renderActiveItem draws a "^" against the right edge of the top visible row when items are hidden above, and a "v" on the bottom visible row when items are hidden below. Both use Properties.sh so they read as secondary. They are right-aligned at Properties.width - 4, which keeps them clear of the text column at x = 20. On screens where everything fits, neither condition holds and nothing extra is drawn. The marks use the font renderActiveItem has just set.

Some comments have to change with this. The class header says items form a column anchored to the bottom, and the comment in render gives the y formula; both should describe the window. The worked numbers for the 320-high screen still hold and stay. The public names GCanvas, Properties, Credits and ProgressBar use — getMenu, setMenu, render, renderActiveItem, menuID, mainMenuItems and the index constants — keep their signatures and meaning.

Edge cases: if mainMenuItems is changed at run time, the clamp keeps the window valid, and at zero or below it falls back to first = 1. A menuID outside the range, such as a transient 0 before GCanvas wraps it, is still drawn at the formula position, and the window scrolls as if it were the nearest id in 1..mainMenuItems. A test should pin down four things. A tall screen gives the same y for every id as the old formula. On a six-row screen, selecting 7 gives a window of 2..7 and selecting 1 afterwards brings it back to 1..6. Hidden ids draw nothing. And each mark appears only while items are hidden on its side.

@@ -1,8 +1,10 @@
 /*
  * Holds every menu text in one static array addressed by the index constants, and draws the
- * main-menu items as a column anchored to the bottom of the screen. render draws any item in
- * Properties.sh. renderActiveItem draws the item at menuID in Properties.fg at the same y, so
- * calling it after the items paints the selection over its dimmer copy.
+ * main-menu items as a column anchored to the bottom of the screen. When the screen is too short
+ * for every item, only a window of items that fits is drawn, and the window scrolls so menuID
+ * stays in it. render draws any item of the window in Properties.sh and skips the others.
+ * renderActiveItem draws the item at menuID in Properties.fg at the same y, so calling it after
+ * the items paints the selection over its dimmer copy; it also marks hidden items above or below.
  */
 package com.lorrilio.gamedev.mobile.objects;
 
@@ -67,19 +69,90 @@
      */
     public static int menuID = 1; //main menu item id (ex: 1: Play)
     public static int mainMenuItems = 7; //main menu item's overall
+    /**
+     * first main menu item id inside the visible window; it only moves when the screen is too
+     * short to hold every item
+     */
+    public static int firstVisible = 1;
+
+    /**
+     * number of main menu rows that fit on the screen, at least one and at most mainMenuItems
+     */
+    public static int visibleItems() {
+        int rows = Properties.height / FontUtil.FMH;
+        if (rows > mainMenuItems) {
+            rows = mainMenuItems;
+        }
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
+    /**
+     * moves the visible window by the least amount that brings menuID into it
+     */
+    private static void scrollToActive() {
+        int rows = visibleItems();
+        int active = menuID;
+        if (active < 1) {
+            active = 1;
+        }
+        if (active > mainMenuItems) {
+            active = mainMenuItems;
+        }
+        if (active < firstVisible) {
+            firstVisible = active;
+        } else if (active > firstVisible + rows - 1) {
+            firstVisible = active - rows + 1;
+        }
+        if (firstVisible > mainMenuItems - rows + 1) {
+            firstVisible = mainMenuItems - rows + 1;
+        }
+        if (firstVisible < 1) {
+            firstVisible = 1;
+        }
+    }
+
+    private static int itemY(int id) {
+        return Properties.height - FontUtil.FMH - (firstVisible + visibleItems() - 1 - id) * FontUtil.FMH;
+    }
 
     public static void render(Graphics g, String text, int id) {
+        scrollToActive();
+        if (id < firstVisible || id > firstVisible + visibleItems() - 1) {
+            return;
+        }
         g.setColor(Properties.sh);
         g.setFont(FontUtil.FMB);
-        // The item's y is height - FMH - (mainMenuItems - id)*FMH, so the last item sits one FMH
-        // above the bottom and each lower id one FMH higher; with height 320 and FMH 16, item 7 is
-        // at 304 and item 1 at 208.
-        g.drawString(text, 20, Properties.height - FontUtil.FMH - (mainMenuItems - id) * FontUtil.FMH, Graphics.TOP | Graphics.LEFT);
+        // The item's y is height - FMH - (last visible id - id)*FMH, so the last visible item sits
+        // one FMH above the bottom and each lower id one FMH higher. When every item fits, the
+        // last visible id is mainMenuItems; with height 320 and FMH 16, item 7 is at 304 and
+        // item 1 at 208. With height 96 and menuID 7, the window is 2..7, item 7 is at 80 and
+        // item 2 at 0, and item 1 is not drawn.
+        g.drawString(text, 20, itemY(id), Graphics.TOP | Graphics.LEFT);
     }
 
     public static void renderActiveItem(Graphics g) {
+        scrollToActive();
         g.setColor(Properties.fg);
         g.setFont(FontUtil.FMB);
-        g.drawString(Menu.getMenu(menuID), 20, Properties.height - FontUtil.FMH - (mainMenuItems - menuID) * FontUtil.FMH, Graphics.TOP | Graphics.LEFT);
+        g.drawString(Menu.getMenu(menuID), 20, itemY(menuID), Graphics.TOP | Graphics.LEFT);
+        renderScrollMarks(g);
+    }
+
+    /**
+     * marks the top visible row when items are hidden above it and the bottom visible row when
+     * items are hidden below it
+     */
+    private static void renderScrollMarks(Graphics g) {
+        int last = firstVisible + visibleItems() - 1;
+        g.setColor(Properties.sh);
+        if (firstVisible > 1) {
+            g.drawString("^", Properties.width - 4, itemY(firstVisible), Graphics.TOP | Graphics.RIGHT);
+        }
+        if (last < mainMenuItems) {
+            g.drawString("v", Properties.width - 4, itemY(last), Graphics.TOP | Graphics.RIGHT);
+        }
     }
 }
